Every request that reaches the service should be answered. Today several cases end the connection with no reply: a request without a "command" key, a request that is not valid JSON, any failure while registering, and a reserve or mos request with a missing or mistyped field or a failing reserve call. The client then hits end of stream where it expected an answer and cannot tell what went wrong. These cases should get the error code and message that the matching command already uses for failures, and the unknown-command reply when no command can be read.

The handler reads one message with readUTF, parses it, branches on the command, builds a JSON response and writes it back. The reply is written only after the branch chain finishes. Anything thrown in between jumps to the outer catch, which logs a fixed line. The finally block then closes the socket. So every uncaught exception on the way means the client gets no reply at all.

Only the invite branch guards against this. It has its own try/catch that turns any failure into E301. The other paths do not. The parse with new JSONObject(request) can throw on malformed input. jsonRequest.getString("command") throws when the key is missing, and the existing comment even says so. The register branch's comment admits it has no inner try. In the reserve and mos branches the field reads (getString, getLong, getInt) are evaluated as arguments before the helper is called. The mos helper's own catch therefore never sees a missing "task", and the reserve helper has no catch at all.

Take a concrete case. The request {"command":"register","email":"a@b"} lacks "guid". Today inviteBean.read runs, then userBean.read(jsonRequest.getString("guid")) throws. The outer catch logs "Erro no CustomerService! Saindo ..." and the socket closes. The client's readUTF ends in an EOF instead of a response. Likewise {"command":"reserve","requester":"r","task":"abc",...} fails in getLong and gets no answer. After the fix the first gets E401's code and message. The second gets E101's code, and the existing pairing then attaches E101's message.

For the command itself I read it once with optString("command", ""). A missing key becomes the empty string, which matches none of the four commands and so lands in the existing else that answers E901. This also replaces the four repeated getString("command") calls in the else-if chain, which is tidier. For invalid JSON I catch the parse failure and fall back to an empty JSONObject. The same path then answers E901. I considered a separate branch for malformed input, but no error constant here is about parsing. Treating unreadable input as "no recognisable command" fits E901 best without inventing a code.

For register I wrap the whole branch body in a try/catch that answers E401, mirroring the invite branch's shape with E301. E401 is already this branch's error answer. Reusing it means an existing guid and a failed registration look the same to the client, but I have no other code to choose from and do not want to add one. The catch accumulates code and message only after the body throws. In this body the only accumulate calls come last, after the bean calls, so a partial response cannot be left behind. That body must be re-indented one level. Its comment also has to drop the sentence claiming there is no inner try.

One side effect in register stays as it is. A failure after inviteBean.delete but inside userBean.create leaves the invite consumed without a new user. That is a transaction concern, separate from whether a reply is sent, and I leave it alone.

For reserve I wrap the call to reserve(...) with its argument reads and fall back to E101's code. The existing message pairing already maps any non-M100 code to E101's message, so the reply is consistent. The reserve helper's javadoc says an exception "reaches run's outer catch and no reply is sent". That stops being true, so it gets rewritten to say the reserve branch now catches it. For mos I do the same with E231's code, which is what mos() itself returns when mosBean.create throws. A bad field and a failing create now give the same answer, and the pairing gives E201's message. I keep the helpers unchanged otherwise rather than moving field reads into them, to keep their signatures and the call shape as they are.

What stays unreachable is a failure in readUTF itself or in writing the response. There is no usable channel then, so the outer catch and the finally block keep their role. The finish flag is still set in finally, so ProcessBatchSocket reaping is unaffected. The ServerTest cases that construct instances with a null socket and toggle setFinish do not touch run and keep working.

A test should open a socket to the service and send, with writeUTF, each of these: "hello", "{}", a register without "guid", a reserve with a non-numeric "task", and a mos without "worker". Each should get one readUTF reply. Expect E901 for the first two, E401 for the register, E101 code and message for the reserve, and E231 code with E201's message for the mos. A valid invite should still get M300, so that path shows no regression.

@@ -57,15 +57,25 @@
       // send the whole request as one writeUTF message; only one request is read per connection.
       String request = input.readUTF();
 
-      JSONObject jsonRequest = new JSONObject(request);
+      // A request that is not valid JSON is treated like an empty object, so it falls through to
+      // the unknown-command reply instead of ending the connection without an answer.
+      JSONObject jsonRequest;
+      try {
+        jsonRequest = new JSONObject(request);
+      }
+      catch (Exception e) {
+        jsonRequest = new JSONObject();
+      }
 
       JSONObject jsonResponse = new JSONObject();
 
       Integer code = 0;
 
-      // If the "command" key is missing, getString throws, control jumps to the outer catch, and
-      // the client gets no reply before the socket is closed.
-      if (jsonRequest.getString("command").equals("invite")) {
+      // A missing "command" key reads as an empty string and is answered with E901 like any other
+      // unknown command.
+      String command = jsonRequest.optString("command", "");
+
+      if (command.equals("invite")) {
 
         // Any failure here, including a missing "email" or "host" key or a failing create, is
         // answered with E301 instead of ending the connection without a reply.
@@ -88,47 +98,60 @@
         }
 
       }
-      else if (jsonRequest.getString("command").equals("register")) {
-
-        // This branch has no inner try, so an exception here skips the reply. A pending invite for
+      else if (command.equals("register")) {
+
+        // Any failure here, including a missing "email" or "guid" key or a failing bean call, is
+        // answered with E401 instead of ending the connection without a reply. A pending invite for
         // the email is consumed in both outcomes: a new guid inherits the inviter as host, and an
         // existing guid gets E401.
-        Invite invite = inviteBean.read(jsonRequest.getString("email"));
-
-        User user = userBean.read(jsonRequest.getString("guid"));
-
-        if (user == null) {
-          user = new User();
-          user.setGuid(jsonRequest.getString("guid"));
-          if (invite != null) {
-            user.setHost(invite.getHost());
-            // The new user starts with the host's value as it is at registration time.
-            user.setValue(invite.getHost().getValue());
-            inviteBean.delete(invite);
+        try {
+          Invite invite = inviteBean.read(jsonRequest.getString("email"));
+
+          User user = userBean.read(jsonRequest.getString("guid"));
+
+          if (user == null) {
+            user = new User();
+            user.setGuid(jsonRequest.getString("guid"));
+            if (invite != null) {
+              user.setHost(invite.getHost());
+              // The new user starts with the host's value as it is at registration time.
+              user.setValue(invite.getHost().getValue());
+              inviteBean.delete(invite);
+            }
+            userBean.create(user);
+
+            jsonResponse.accumulate("code", EMessage.M400.getCode());
+            jsonResponse.accumulate("message", EMessage.M400.getMessage());
           }
-          userBean.create(user);
-
-          jsonResponse.accumulate("code", EMessage.M400.getCode());
-          jsonResponse.accumulate("message", EMessage.M400.getMessage());
-        }
-        else {
-
-          if (invite != null) {
-            inviteBean.delete(invite);
+          else {
+
+            if (invite != null) {
+              inviteBean.delete(invite);
+            }
+
+            jsonResponse.accumulate("code", EMessage.E401.getCode());
+            jsonResponse.accumulate("message", EMessage.E401.getMessage());
           }
-
+        }
+        catch (Exception e) {
           jsonResponse.accumulate("code", EMessage.E401.getCode());
           jsonResponse.accumulate("message", EMessage.E401.getMessage());
         }
 
       }
-      else if (jsonRequest.getString("command").equals("reserve")) {
-
-        code = reserve(jsonRequest.getString("requester"),
-            jsonRequest.getLong("task"),
-            jsonRequest.getString("timeout"),
-            jsonRequest.getString("worker"),
-            jsonRequest.getInt("value"));
+      else if (command.equals("reserve")) {
+
+        // A missing or mistyped field, or a failing reserveBean, is answered with E101's code.
+        try {
+          code = reserve(jsonRequest.getString("requester"),
+              jsonRequest.getLong("task"),
+              jsonRequest.getString("timeout"),
+              jsonRequest.getString("worker"),
+              jsonRequest.getInt("value"));
+        }
+        catch (Exception e) {
+          code = EMessage.E101.getCode();
+        }
 
         // The code from reserveBean is returned as is; the M100 message is paired only with M100's
         // code, and any other code gets E101's message.
@@ -142,11 +165,18 @@
         }
 
       }
-      else if (jsonRequest.getString("command").equals("mos")) {
-
-        code = mos(jsonRequest.getString("requester"),
-            jsonRequest.getLong("task"), jsonRequest.getString("worker"),
-            jsonRequest.getInt("value"));
+      else if (command.equals("mos")) {
+
+        // A missing or mistyped field is answered with E231's code, the same code mos returns when
+        // mosBean fails.
+        try {
+          code = mos(jsonRequest.getString("requester"),
+              jsonRequest.getLong("task"), jsonRequest.getString("worker"),
+              jsonRequest.getInt("value"));
+        }
+        catch (Exception e) {
+          code = EMessage.E231.getCode();
+        }
 
         // Same pairing as reserve: any code other than M200's, including E231 from mos, gets
         // E201's message.
@@ -221,8 +251,8 @@
   }
 
   /**
-   * No catch here, so an exception from reserveBean reaches run's outer catch and no reply is
-   * sent.
+   * No catch here; an exception from reserveBean is caught by the reserve branch of run and
+   * answered with E101's code.
    */
   private Integer reserve(String requester, Long task, String timeout, String worker, Integer value) {
     return reserveBean.create(requester, task, timeout, worker, value);
